A crop region carries a transform matrix and an inverse, but only the long constructor can set the inverse. The short constructor leaves it null. After a transform is swapped or edited in place, nothing brings the inverse back in line with it. So every caller that wants to turn a point or rectangle back through the region, or forward through it, has to invert and map the matrices itself. The region should map points and rectangles both ways. It should keep its inverse current from its transform. When the transform cannot be inverted, it should say so clearly.

Today the region is a plain holder. The short constructor assigns transform, rotation and clipRect, and its doc comment says it leaves overlayRect, frameRect, inverseTransform and matrixDelta null. The long constructor stores whatever inverseTransform it is given, which may also be null. Both matrix fields are public. Nothing in the class ties one to the other, so an inverse supplied at construction goes stale as soon as someone edits transform.

The class already has a pattern for derived state. roundedBounds is computed from bounds, and updateRoundedBounds is the documented call to make after editing the object returned by getBounds. I want the inverse to follow the same pattern. An updateInverseTransform method recomputes it from transform, and it is the call to make after editing transform in place. A setTransform method replaces the matrix and recomputes in one step. With that in place the region can offer mapPoints and unmapPoints, which work in place on x, y pairs as Matrix.mapPoints does, and mapRect and unmapRect, which return a new RectF.

One option is to drop the inverseTransform field and invert on every unmap. I rule it out: the field is public, and the long constructor lets callers hand in their own inverse, probably one they computed earlier, so removing it or ignoring it would break them. Another option is to recompute the inverse lazily inside unmapPoints. A region cannot tell whether its transform was edited, though, so a lazy cache is as stale as the current field. The explicit update call, matching updateRoundedBounds, is the honest design.

For the long constructor I compute the inverse only when the caller passed null, right after the matrix fields are assigned. An inverse that was supplied is kept untouched, so existing callers of that constructor see no difference. The short constructor always computes it, which is a visible change: inverseTransform there is no longer null when transform can be inverted. I have to correct its doc comment to say so. Code that tests inverseTransform for null after that constructor is probably rare, but it is the one behaviour shift to watch for.

updateInverseTransform always inverts into a fresh Matrix instead of reusing the current inverseTransform object. The current object may be one a caller passed to the long constructor and still holds. Writing into it would change the caller's matrix behind their back, the same aliasing surprise the setBounds comment warns about for bounds. The method returns a boolean. It sets inverseTransform to null and returns false when transform is null or Matrix.invert reports failure. Android's invert leaves its argument untouched on failure, so keeping an old inverse would mean silently keeping a wrong one.

The mapping methods follow from that. mapPoints returns false and leaves the array alone when transform is null. unmapPoints does the same when inverseTransform is null, which now covers a singular transform. mapRect and unmapRect return null in those cases and otherwise use the two-argument Matrix.mapRect into a new RectF. The input rectangle is never modified. Under a rotation that is not a multiple of 90 degrees the result is the bounding box of the mapped corners, which is what Matrix.mapRect gives, and I say so in the comment.

Two examples. With transform set to a scale of 2, the short constructor today leaves inverseTransform null, and a caller holding the point (10, 20) must invert the matrix itself. Afterwards inverseTransform is a scale of 0.5, unmapPoints on {10, 20} turns it into {5, 10} and returns true, and mapRect on (1, 1, 3, 4) gives a new rectangle (2, 2, 6, 8). With a scale of 0, invert fails, inverseTransform stays null, unmapPoints returns false and leaves the array as it was, and unmapRect returns null. The same holds after setTransform is given such a matrix.

The existing uses go through the short constructor with an identity Matrix. Identity inverts to identity, so the object they get differs only in having a non-null inverseTransform. setBounds, updateRoundedBounds and getRoundedBounds are untouched, so the rounded results they check, (0, 2, 10, 11) and then (5, 2, 15, 11) after the offset, stay the same. No new import is needed; Matrix, Rect and RectF are already imported.

A test should pin down several things. The short constructor yields an inverse that round-trips a point through mapPoints and unmapPoints. The long constructor keeps a supplied inverse as the same object but fills in a missing one. Editing transform in place leaves the inverse stale until updateInverseTransform is called. A zero scale gives false, a null inverse, an unchanged array and a null rectangle. setTransform(null) clears the inverse, after which mapPoints returns false.

@@ -35,8 +35,9 @@
     public int rotation;
 
     /**
-     * Keeps the caller's bounds object itself, not a copy, and leaves overlayRect, frameRect,
-     * inverseTransform and matrixDelta null.
+     * Keeps the caller's bounds object itself, not a copy, and leaves overlayRect, frameRect and
+     * matrixDelta null. inverseTransform is computed from transform, and stays null when transform
+     * is null or cannot be inverted.
      */
     public CropRegion(int index, RectF bounds, RectF srcRect, RectF dstRect, Matrix transform, int rotation, RectF clipRect) {
         this.index = index;
@@ -47,6 +48,7 @@
         this.dstRect = dstRect;
         this.transform = transform;
         this.rotation = rotation;
+        updateInverseTransform();
         this.clipRect = clipRect;
     }
 
@@ -62,6 +64,9 @@
         this.transform = transform;
         this.inverseTransform = inverseTransform;
         this.matrixDelta = matrixDelta;
+        if (this.inverseTransform == null) {
+            updateInverseTransform();
+        }
         this.rotation = rotation;
         this.clipRect = clipRect;
     }
@@ -75,10 +80,75 @@
     }
 
     /**
+     * Replaces the transform, keeping the caller's matrix itself, and recomputes inverseTransform.
+     */
+    public void setTransform(Matrix transform) {
+        this.transform = transform;
+        updateInverseTransform();
+    }
+
+    /**
+     * Call this after editing transform in place. Always builds a new inverse matrix. Returns
+     * false and sets inverseTransform to null when transform is null or cannot be inverted.
+     */
+    public boolean updateInverseTransform() {
+        Matrix inverse = new Matrix();
+        if (transform == null || !transform.invert(inverse)) {
+            inverseTransform = null;
+            return false;
+        }
+        inverseTransform = inverse;
+        return true;
+    }
+
+    /**
      * Call this after editing the object returned by getBounds. Each side rounds on its own, so
      * bounds (0.4, 1.5, 10.6, 20.49) give (0, 2, 11, 20).
      */
     public void updateRoundedBounds() {
         bounds.round(roundedBounds);
     }
+
+    /**
+     * Maps the x, y pairs in pts in place through transform, or through inverseTransform for
+     * unmapPoints. Returns false and leaves pts untouched when that matrix is null.
+     */
+    public boolean mapPoints(float[] pts) {
+        if (transform == null) {
+            return false;
+        }
+        transform.mapPoints(pts);
+        return true;
+    }
+
+    public boolean unmapPoints(float[] pts) {
+        if (inverseTransform == null) {
+            return false;
+        }
+        inverseTransform.mapPoints(pts);
+        return true;
+    }
+
+    /**
+     * Returns rect mapped through transform, or through inverseTransform for unmapRect, as a new
+     * RectF, or null when that matrix is null. Under a rotation that is not a multiple of 90
+     * degrees the result is the bounding box of the mapped corners.
+     */
+    public RectF mapRect(RectF rect) {
+        if (transform == null) {
+            return null;
+        }
+        RectF mapped = new RectF();
+        transform.mapRect(mapped, rect);
+        return mapped;
+    }
+
+    public RectF unmapRect(RectF rect) {
+        if (inverseTransform == null) {
+            return null;
+        }
+        RectF unmapped = new RectF();
+        inverseTransform.mapRect(unmapped, rect);
+        return unmapped;
+    }
 }
